A room whose name is missing or empty shows a blank label in the list, and it looks like a broken row. Screens using this item should be able to supply a placeholder text, such as "Unnamed room", for those rooms. Existing screens that supply nothing should behave exactly as they do today. Callers set the placeholder with setUnnamedRoomText.

Today executeBindings reads the name only when bit 8 is set, that is when the room is non-null. It passes whatever room.getName() returns straight to TextViewBindingAdapter.setText. A room with a null or empty name therefore gets a visible layout with no text at all. A null room is handled separately: the layout is hidden and the text is "". So the one case with no good outcome is a room that exists but has no name.

I want the placeholder handled inside the binding, not in each adapter, because the binding already decides what text goes with what visibility. The substitution belongs in the bit-8 block, where the name is read. That way a placeholder can never show for a hidden, null room. The null-room branch keeps setting "" as before.

The placeholder needs its own setter, and changing it has to cause a rebind. I could add a new dirty bit, but then every (dirtyFlags & 3L) test in executeBindings would have to widen. Setting bit 2 is simpler and still accurate: bit 2 already means full invalidation, and it satisfies those same & 3L checks. So visibility is recomputed and bit 8 is set again for a non-null room. I keep the substitution conditional on the placeholder being non-null. If no screen sets it, which is true of the existing adapter that only calls setRoom, then the text passed to setText stays exactly what getName() returns, null included.

Some examples. With no placeholder set, a room named Kitchen shows "Kitchen", and a room with an empty name shows an empty string. Both are unchanged. With the placeholder set to "Unnamed room", the room with an empty name shows "Unnamed room", and one with a null name does too. Kitchen still shows "Kitchen". setRoom(null) still hides the layout and sets "". A test should cover those cases, plus setting the placeholder after the room to check that the rebind picks it up.

@@ -71,6 +71,10 @@
             if (room != null) {
                 visibleName = room.getName();
             }
+            // A shown room with a missing or empty name falls back to the placeholder, if one is set.
+            if (mUnnamedRoomText != null && (visibleName == null || visibleName.isEmpty())) {
+                visibleName = mUnnamedRoomText;
+            }
         }
 
         String nameText = null;
@@ -129,6 +133,17 @@
         super.requestRebind();
     }
 
+    /** Text shown in place of a missing or empty room name; null keeps the name as it is. */
+    private String mUnnamedRoomText;
+
+    public void setUnnamedRoomText(String unnamedRoomText) {
+        this.mUnnamedRoomText = unnamedRoomText;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so field changes never require a rebind.
